Loading a user's accounts fails outright when the user has many of them. The account lookup sends every account id in one IN list, once for the sold-to numbers and once for the company details. Many databases refuse an IN list longer than 1000 expressions. For such a user the whole lookup throws instead of returning the User.

Account filling should work for any number of accounts and give the same data as today. Small account sets should still take the same two round trips. Callers of populateAccounts must not need to change.

Today populateAccounts builds one "?" per key of the account map and puts that string into two queries. The first reads IDMDA.COMPANY_MDMACC_SOLDTO and the second reads idmda.company_detail. Both are IN queries over every key at once. There is no upper bound anywhere. The placeholder loop runs accountMap.size() times, and bindIds binds every key of accountMap.keySet(). A user with 2500 accounts therefore produces a statement with 2500 placeholders. Many databases cap an IN list at 1000 expressions, so prepareStatement or executeQuery throws an SQLException. The catch block wraps it in a RuntimeException. That exception goes up through User into getUserByEmail, and the user cannot be loaded or cached at all.

The cause is plain: the size of the statement grows with the caller's data. The fix is to cut the ids into batches of bounded size and run both queries once per batch. The method's contract stays as it is. It still takes a HashMap of Account, still fills each Account in place, still returns at once on an empty map, and still rethrows database and JNDI failures as RuntimeException. User calls service.populateAccounts(accountMap) with exactly that signature, so nothing outside this class has to change.

I add a private constant, MAX_IN_LIST_SIZE, set to 1000, next to the other fields. Its comment gives the reason for the value. A private helper, splitIds, copies the map's keys once into a list of lists. It starts a new batch whenever the current one is null or has reached the limit. Because of that test, a non-empty map never yields an empty batch. A second helper, placeholders, turns a count into "?", "?,?" and so on. It starts from "?" and appends ",?" count minus one times. That only works for a count of at least one, which the batching guarantees. bindIds now takes a List of String instead of the map and binds those ids in list order from index 1. It is private, so changing its parameter affects only this class.

Taking one snapshot of the keys also removes a quiet assumption. The old comment before the first bindIds call said the bound ids match the placeholder count only because the map does not change between the two steps. With the keys copied once, each batch's placeholder string and its bindings come from the same list. The count and the bindings cannot drift apart, and I replace that comment with one that says so.

In the method body, the connection is still opened once through the JNDI DataSource before any query. Inside the try there is now a loop over the batches. For each batch it builds the placeholder string, clears the shared StringBuffer, runs the sold-to query and drains it. Then it closes rs and stmt, clears the buffer again, runs the company-detail query and drains it, and closes both again. The closing brace of that loop is the brace that used to end the company-detail while loop. The whitespace-only line above it stays where it is. The finally block is unchanged and still tries rs.close() and stmt.close(). On the last statements these are already closed, and JDBC treats a second close as a no-op. Any error there is swallowed anyway, so the comment in finally is still true.

I considered opening a new connection for each batch, but that adds JNDI lookups and pool checkouts for no gain. One connection across all batches keeps the cost close to today's. I also considered one statement per id. That would make a user with fifty accounts pay a hundred round trips, where today the cost is two. Loading the ids into a temporary table and joining would avoid the limit entirely. But it needs DDL rights and a schema object this class knows nothing about, and it would change how the service depends on the database. I also thought about making the limit a constructor argument. The constructor is called in several places with four arguments, and nobody has a reason to tune it, so a constant is enough.

Here is an example with three accounts, "A", "B" and "C". Today the placeholders are "?,?,?", and two statements run, each with three bound ids. With batching, splitIds returns one batch of three ids and placeholders(3) gives "?,?,?". The same two statements run with the same bindings. Only the binding order could differ, and that order is keySet order in both versions. So for small users the SQL, the number of round trips and the results are all unchanged.

With 2500 accounts, the current code sends one statement with 2500 placeholders and most likely fails. The new code makes batches of 1000, 1000 and 500 ids. It runs six statements, two per batch, and none has more than 1000 placeholders. Each id lands in exactly one batch. So every sold-to row for an account comes from the single sold-to query of that account's batch. Every company_detail row for an account is applied in the single company-detail query of that batch.

The order of soldToNumbers within one Account is therefore still whatever order that one query returns. Neither query has an ORDER BY, so the order was never guaranteed. Lookups by returned id still find an Account for the same reason as before: every returned id was one of the ids bound in the current batch, and every batch id is a key of accountMap. The comment saying the lookup finds an existing Account stays valid.

The edges are the batch boundaries. Exactly 1000 accounts give one batch, since a new batch starts only when the current one already holds MAX_IN_LIST_SIZE ids. 1001 accounts give batches of 1000 and 1. An empty map still returns before any context or connection is opened. This matters because placeholders(0) would wrongly return "?", and the isEmpty guard guarantees that call never happens.

One behaviour changes in a way worth stating. If the second or third batch fails, the accounts in earlier batches are already filled when the RuntimeException propagates. Today a failure partway through can already leave soldToNumbers filled without company details, so callers could never rely on all-or-nothing filling. I mention it in the method's comment rather than trying to roll anything back.

The header comment of the class describes what populateAccounts and the other methods do with the DataSource. I add to it that account ids go out in bounded batches, reflowing only the one line that changes. The comment on populateAccounts is rewritten to describe the batches and the shared connection. The comment on the old placeholder loop moves to the placeholders helper, with the same "?,?,?" example. The comment about the reused placeholders buffer now says the placeholders string, because it is no longer a StringBuffer.

A test should pin down the boundaries against the test database the module already uses. It should fill a map of 1001 accounts and check that every Account has its company name and sold-to numbers set. It should do the same with exactly 1000 and with three accounts, to confirm the small case returns the same values as before. It should confirm that an empty map returns without touching the DataSource. A direct test of the splitting is also worthwhile: 2500 ids should give batch sizes 1000, 1000 and 500, in keySet order, with no empty batch. Since splitIds is private static, that test probably has to go through populateAccounts, unless it is made package-private later.

Two imports are needed, java.util.ArrayList and java.util.List. They go into the existing java.util import group in alphabetical order. Nothing else in the class changes. getUserByEmail, getUserByRemoteUser, the two user_ lookups, the cache and the cleaning thread do not touch account ids, so they are outside this task.

@@ -1,7 +1,8 @@
 /*
  * Looks up users by email or remote user id and caches them in memory. A cache miss opens an LDAP
  * context and builds a User, which calls back into populateAccounts and getRemoteUserByEmail.
- * Those methods query a DataSource found through JNDI at jndiUrl. Each User is cached under its
+ * Those methods query a DataSource found through JNDI at jndiUrl, sending account ids in bounded
+ * batches so that no IN list grows past what the database accepts. Each User is cached under its
  * email, id and remote user keys. A background pass, started at most once an hour by checkClean,
  * removes entries that have not been used for an hour.
  */
@@ -11,8 +12,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -25,25 +28,19 @@
 
 public class UserService {
     /**
-     * Fills every Account in the map in place using two IN queries over the map's keys: first the
-     * sold-to numbers, then the company details. An empty map returns at once, because "in ()"
-     * with no placeholders would not be valid SQL. Database or JNDI failures are rethrown as
-     * RuntimeException.
+     * Fills every Account in the map in place. The map's keys are split into batches of at most
+     * MAX_IN_LIST_SIZE ids, and each batch runs two IN queries: first the sold-to numbers, then
+     * the company details. All batches share one connection. An empty map returns at once,
+     * because "in ()" with no placeholders would not be valid SQL. Database or JNDI failures are
+     * rethrown as RuntimeException; accounts in batches that already ran stay filled.
      */
     void populateAccounts(HashMap<String, Account> accountMap) {
         if (accountMap.isEmpty()){
             return;
         }
-        // one bind placeholder per account id
-        StringBuffer placeholders = null;
-        // Builds one "?" per key. For example, three ids give "?,?,?", which both queries reuse.
-        for (int i = 0; i < accountMap.size(); i++){
-            if (placeholders==null){
-                placeholders = new StringBuffer("?");
-            }else{
-                placeholders.append(",?");
-            }
-        }
+        // The ids are copied once, so every placeholder list and its bindings come from the same
+        // snapshot of the keys.
+        List<List<String>> batches = splitIds(accountMap);
         InitialContext ctx = null;
         Connection conn = null;
         PreparedStatement stmt = null;
@@ -53,41 +50,47 @@
             javax.sql.DataSource ds = (javax.sql.DataSource) ctx.lookup(jndiUrl);
             conn = ds.getConnection();
             StringBuffer sql = new StringBuffer();
-            sql.append("select mdm_acc_number, company_sold_to from IDMDA.COMPANY_MDMACC_SOLDTO where mdm_acc_number in (").append(placeholders).append(")");
-            stmt = conn.prepareStatement(sql.toString());
-            // Binds the ids in keySet order. That matches the placeholder count because the map
-            // does not change between building the placeholders and binding.
-            bindIds(stmt, accountMap);
-            rs = stmt.executeQuery();
-            while (rs.next()){
-                String id = rs.getString("mdm_acc_number");
-                String soldTo = rs.getString("company_sold_to");
-                // The returned id was one of the bound keys, so the lookup finds an existing
-                // Account.
-                accountMap.get(id).soldToNumbers.add(soldTo);
-            }
-            rs.close();
-            stmt.close();
-            // Clears the SQL buffer so the second query starts empty. The placeholders buffer is
-            // reused unchanged.
-            sql.setLength(0);
-            sql.append("select * from idmda.company_detail where company_da_id in (").append(placeholders).append(")");
-            stmt = conn.prepareStatement(sql.toString());
-            bindIds(stmt, accountMap);
-            rs = stmt.executeQuery();
-            while (rs.next()){
-                String id = rs.getString("company_da_id");
-                Account a = accountMap.get(id);
-                // Only one street column exists, so the address array always has exactly one
-                // element.
-                a.companyAddress=new String[]{rs.getString("company_street")};
-                a.companyCity = rs.getString("company_city");
-                a.companyCountry = rs.getString("company_country");
-                a.companyName = rs.getString("company_legal_name");
-                a.companyTelephone = rs.getString("company_primary_telephone");
-                a.currency = rs.getString("company_currency");
-                a.role = rs.getString("company_role");
-                a.type = rs.getString("company_type");
+            for (List<String> batch : batches){
+                // one bind placeholder per id in this batch
+                String placeholders = placeholders(batch.size());
+                sql.setLength(0);
+                sql.append("select mdm_acc_number, company_sold_to from IDMDA.COMPANY_MDMACC_SOLDTO where mdm_acc_number in (").append(placeholders).append(")");
+                stmt = conn.prepareStatement(sql.toString());
+                // Binds the batch in list order; its size is the placeholder count.
+                bindIds(stmt, batch);
+                rs = stmt.executeQuery();
+                while (rs.next()){
+                    String id = rs.getString("mdm_acc_number");
+                    String soldTo = rs.getString("company_sold_to");
+                    // The returned id was one of the bound keys, so the lookup finds an existing
+                    // Account.
+                    accountMap.get(id).soldToNumbers.add(soldTo);
+                }
+                rs.close();
+                stmt.close();
+                // Clears the SQL buffer so the second query starts empty. The placeholders string
+                // is reused unchanged.
+                sql.setLength(0);
+                sql.append("select * from idmda.company_detail where company_da_id in (").append(placeholders).append(")");
+                stmt = conn.prepareStatement(sql.toString());
+                bindIds(stmt, batch);
+                rs = stmt.executeQuery();
+                while (rs.next()){
+                    String id = rs.getString("company_da_id");
+                    Account a = accountMap.get(id);
+                    // Only one street column exists, so the address array always has exactly one
+                    // element.
+                    a.companyAddress=new String[]{rs.getString("company_street")};
+                    a.companyCity = rs.getString("company_city");
+                    a.companyCountry = rs.getString("company_country");
+                    a.companyName = rs.getString("company_legal_name");
+                    a.companyTelephone = rs.getString("company_primary_telephone");
+                    a.currency = rs.getString("company_currency");
+                    a.role = rs.getString("company_role");
+                    a.type = rs.getString("company_type");
+                }
+                rs.close();
+                stmt.close();
                 
             }
 
@@ -117,11 +120,41 @@
      * JDBC parameter indexes start at 1, so with two ids the first gets index 1 and the second
      * gets index 2.
      */
-    private static void bindIds(PreparedStatement stmt, HashMap<String, Account> accountMap) throws SQLException {
+    private static void bindIds(PreparedStatement stmt, List<String> ids) throws SQLException {
         int index = 1;
+        for (String id : ids) {
+            stmt.setString(index++, id);
+        }
+    }
+
+    /**
+     * Copies the map's keys into batches of at most MAX_IN_LIST_SIZE ids each, in keySet order.
+     * For example, 2500 ids give batches of 1000, 1000 and 500. A non-empty map never yields an
+     * empty batch.
+     */
+    private static List<List<String>> splitIds(HashMap<String, Account> accountMap) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        List<String> batch = null;
         for (String id : accountMap.keySet()) {
-            stmt.setString(index++, id);
-        }
+            if (batch == null || batch.size() == MAX_IN_LIST_SIZE) {
+                batch = new ArrayList<String>();
+                batches.add(batch);
+            }
+            batch.add(id);
+        }
+        return batches;
+    }
+
+    /**
+     * Builds one "?" per id. For example, three ids give "?,?,?", which both queries of a batch
+     * reuse. The count is at least one, since batches are never empty.
+     */
+    private static String placeholders(int count) {
+        StringBuffer placeholders = new StringBuffer("?");
+        for (int i = 1; i < count; i++){
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
     }
 
     /**
@@ -147,6 +180,12 @@
 
     private Hashtable<Object, Object> ldapEnv;
     private String jndiUrl;
+
+    /**
+     * The most ids bound into one IN list. Many databases refuse an IN list with more than 1000
+     * expressions, so larger account maps are queried in several batches of at most this size.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * Stores the connection settings only; no connection is opened here. A null ldapUsername
